The Immortal's punch misbehaves on its impact tick. The knockback is divided by the full distance in three dimensions, so the same punch pushes a target much less when one of them stands higher than the other. If the two share a position, the push becomes NaN. Blood and knockback are also applied even when the damage does not land, for example on an invulnerable or blocking target. The impact tick should push with the same horizontal strength at any height difference and never produce NaN motion. Only a blow that lands should bleed and knock back.

On the second tick of the attack, the procedure first sends two particle bursts from a ServerLevel: the PUNCH_IMPACT_2 flash and fifteen BLOOD_FALL particles at the target's mid-height. It then sets the target's motion, and only after that calls m_6469_ with the viltrumite_punch damage source and the attacker's attribute value. The motion takes the offset from attacker to target and scales the x and z parts by 3 over the length of the whole offset, including the y difference. The y motion is fixed at 0.5. The comment above the damage call already admits that a vertical gap weakens the horizontal push.

There are three faults here. The first is that height decides how hard the punch pushes. For an offset of (3, 0, 4) the distance is 5 and the motion is (1.8, 0.5, 2.4). For (3, 5, 4) the distance is about 7.07 and the motion drops to about (1.27, 0.5, 1.70). The Immortal flies and its motion is zeroed during the swing, so it will often hang above or below its target. Its punches then lose force for no reason that matters in play. The y component of the offset never reaches the result anyway, because the y motion is the constant 0.5. It only waters down x and z.

The second fault is the degenerate case. When both entities stand at the same position, every part of the offset is 0. The code then computes 3 divided by 0, which is infinity, and multiplies it by 0, which gives NaN. NaN motion on an entity is a real hazard. The entity can vanish or its position can break. When the attacker is straight above the target, the current code gives (0, 0.5, 0), which is harmless, but an exact overlap is not.

The third fault is the order. The blood and the push come before the damage, and they ignore whether the damage took effect. For a LivingEntity, m_6469_ returns false when the target is invulnerable, already dying, or blocks the blow. In that case it still bleeds and gets knocked back. Because the motion is also set before the damage call, any knockback that the damage itself applies probably adjusts the motion that was just set, so the push is not exactly the intended vector.

I plan to reorder and reshape the impact tick. The impact flash still goes out first and unconditionally, because the swing still met something. Next comes the damage call, with the same source and the same amount expression, and I keep its result. Only when that result is true do the blood burst and the knockback follow. The knockback is set after the damage, so it is the final word on the target's motion for that tick. I move the knockback vector into a small private helper that takes the attacker and the target. It measures only the horizontal offset, normalises by that horizontal length, and scales it by a fixed strength. When the horizontal length is below 1.0E-4, it returns a pure upward push instead of dividing. The strength 3 and the lift 0.5 become named constants at the top of the class, so that the helper and its comment read clearly.

I could have kept the 3D normalisation and only guarded against a zero distance. That would remove the NaN but leave the height dependence, which the old comment plainly treats as a flaw. I could also have dropped the y difference from the formula in place. But the long expression is already written twice inline, and a third condition would make it worse. A helper names the idea once, and the zero guard has an obvious home there.

Now the same examples under the new lines. An offset of (3, 0, 4) gives a horizontal length of 5 and motion (1.8, 0.5, 2.4), which is unchanged. An offset of (3, 5, 4) now also gives (1.8, 0.5, 2.4), since the 5 blocks of height are ignored. An offset of (0, 2, 0) gives (0, 0.5, 0), as before. An offset of (0, 0, 0) now gives (0, 0.5, 0) instead of NaN.

One consequence needs a check. For a non-living Entity, m_6469_ probably returns false, so such a target would no longer be pushed. The tick procedure probably only ever passes a LivingEntity as its targeting argument, which would make this moot, but I should confirm it. The damage amount, the damage type, the timing of ticks 1, 2 and 6 and beyond, and the cooldown all stay as they are. The header comment describes tick 2 as spawning particles, knocking back and damaging, so it has to say instead that bleeding and knockback depend on the damage landing. The old comment about 3D distance goes, because it would become false.

A test should place the attacker above the target and check that the target receives the full 3-strength horizontal push. It should put both at one position and check for a finite upward motion. It should also use an invulnerable target and check that its motion is not set to the knockback and that no blood particles appear.

@@ -1,8 +1,9 @@
 /*
  * Runs one tick of the Immortal's melee attack, timed by the AttackDuration counter that it raises
  * by one on each call. Every tick it holds the attacker with two 5-tick effects, zeroes its motion
- * and turns it toward the target. Tick 1 swings the main hand. Tick 2 spawns particles, knocks the
- * target back and damages it. From tick 6 on, the state returns to IDLE with a 20-tick melee
+ * and turns it toward the target. Tick 1 swings the main hand. Tick 2 shows the impact and damages
+ * the target; only if the damage lands does the target also bleed and get knocked back horizontally
+ * with a fixed strength. From tick 6 on, the state returns to IDLE with a 20-tick melee
  * cooldown. The tick procedure calls it while the state is MELEE, after resetting the counter to
  * 0, so the first call sees 1.
  */
@@ -27,6 +28,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ImmortalMeleeProcedure {
+	// Horizontal strength and upward push of the knockback that a landed punch gives.
+	private static final double KNOCKBACK_STRENGTH = 3;
+	private static final double KNOCKBACK_LIFT = 0.5;
+
 	public static void execute(LevelAccessor world, Entity entity, Entity target) {
 		if (entity == null || target == null)
 			return;
@@ -49,23 +54,22 @@
 			if (entity instanceof LivingEntity _livingEntity)
 				_livingEntity.m_21011_(InteractionHand.MAIN_HAND, true);
 		} else if ((entity instanceof ImmortalEntity _datEntI ? _datEntI.m_20088_().m_135370_(ImmortalEntity.DATA_AttackDuration) : 0) == 2) {
-			// Particles go out only through a ServerLevel, at the target's mid-height.
+			// Particles go out only through a ServerLevel, at the target's mid-height. The impact
+			// flash shows whether or not the blow lands.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(InvincibleCraftModParticleTypes.PUNCH_IMPACT_2.get(), target.m_20185_(), (target.m_20186_() + target.m_20206_() / 2), target.m_20189_(), 1, 0, 0, 0, 0);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(InvincibleCraftModParticleTypes.BLOOD_FALL.get(), target.m_20185_(), (target.m_20186_() + target.m_20206_() / 2), target.m_20189_(), 15, 0.25, 0.25, 0.25, 0.25);
-			// knock the target away horizontally with a fixed strength of 3 and a small upward push
-			target.m_20256_(new Vec3(3 / Math.sqrt(Math.pow(target.m_20185_() - entity.m_20185_(), 2) + Math.pow(target.m_20186_() - entity.m_20186_(), 2) + Math.pow(target.m_20189_() - entity.m_20189_(), 2))
-					* (target.m_20185_() - entity.m_20185_()), 0.5,
-					3 / Math.sqrt(Math.pow(target.m_20185_() - entity.m_20185_(), 2) + Math.pow(target.m_20186_() - entity.m_20186_(), 2) + Math.pow(target.m_20189_() - entity.m_20189_(), 2))
-							* (target.m_20189_() - entity.m_20189_())));
-			// The knockback above divides by the full 3D distance, so a vertical gap weakens the
-			// horizontal push. An offset of (3, 0, 4) has distance 5 and gives motion (1.8, 0.5,
-			// 2.4). An offset of (3, 5, 4) has distance about 7.07 and gives (1.27, 0.5, 1.70).
 			// The damage uses the viltrumite_punch damage type with the attacker as source. Its
 			// amount comes from an attacker attribute, or 0 if the attacker lacks that attribute.
-			target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("invincible_craft:viltrumite_punch"))), entity),
+			boolean landed = target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("invincible_craft:viltrumite_punch"))), entity),
 					(float) (entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21204_().m_22171_(Attributes.f_22281_) ? _livEnt3.m_21051_(Attributes.f_22281_).m_22115_() : 0));
+			// Blood and knockback only follow a blow that the target actually took, so an
+			// invulnerable, blocking or already dying target neither bleeds nor is pushed. The
+			// motion is set after the damage so that it is the final motion for this tick.
+			if (landed) {
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(InvincibleCraftModParticleTypes.BLOOD_FALL.get(), target.m_20185_(), (target.m_20186_() + target.m_20206_() / 2), target.m_20189_(), 15, 0.25, 0.25, 0.25, 0.25);
+				target.m_20256_(knockback(entity, target));
+			}
 		} else if ((entity instanceof ImmortalEntity _datEntI ? _datEntI.m_20088_().m_135370_(ImmortalEntity.DATA_AttackDuration) : 0) >= 6) {
 			if (entity instanceof ImmortalEntity _datEntI)
 				_datEntI.m_20088_().m_135381_(ImmortalEntity.DATA_State, "IDLE");
@@ -73,4 +77,17 @@
 				_datEntI.m_20088_().m_135381_(ImmortalEntity.DATA_MeleeCooldown, 20);
 		}
 	}
+
+	// Pushes the target away from the attacker horizontally with a fixed strength, whatever the
+	// height difference, plus a small upward push. An offset of (3, 5, 4) gives (1.8, 0.5, 2.4),
+	// the same as (3, 0, 4). If both stand at the same horizontal position there is no direction
+	// to push in, so only the upward push is given instead of dividing by zero.
+	private static Vec3 knockback(Entity entity, Entity target) {
+		double dx = target.m_20185_() - entity.m_20185_();
+		double dz = target.m_20189_() - entity.m_20189_();
+		double horizontal = Math.sqrt(dx * dx + dz * dz);
+		if (horizontal < 1.0E-4)
+			return new Vec3(0, KNOCKBACK_LIFT, 0);
+		return new Vec3(KNOCKBACK_STRENGTH / horizontal * dx, KNOCKBACK_LIFT, KNOCKBACK_STRENGTH / horizontal * dz);
+	}
 }
